Leaving the multi-choice dialog with Back or a tap outside still keeps whatever was ticked or unticked, while the spinner shows the old text and the listener hears nothing. Abandoned changes should be discarded, so a later OK never reports choices the user backed out of.

performClick hands the selection array itself to the dialog, and onClick writes each tick back into that same array as it happens. Nothing separates a tick the user is still considering from one confirmed with OK. If the dialog is cancelled, the array has already changed, but the shown text is not refreshed and the listener is not told, as the comment at the top of the class admits. The stored state and the visible state then disagree until the next OK.

Take items A, B and C with only A confirmed. The user opens the dialog, ticks C and presses Back. Today the array stays at true, false, true while the spinner still reads "A"; the next opening shows C ticked, and an OK there hands over positions 0 and 2. With the ticks put back on cancel, the array returns to true, false, false, the next opening shows only A, and a plain OK hands over position 0. PayReceivableBottomSheet receives those lists as the spinner's listener, so a leftover tick probably ends up in what the user pays with.

I take a copy of the ticks before the dialog opens and copy it back from a cancel listener. Giving the dialog a working copy and storing it on OK would also work, but onClick writes to the field, so that public callback would have to change too. Treating a cancel like an OK would bring text and ticks into line, but it would confirm something the user walked away from. OK dismisses the dialog without cancelling it, so the confirm path stays as it is, and the listener still hears nothing on cancel.

One edge needs care: setItems could run while the dialog is open and install a new array, perhaps of another length. So I restore into the array the dialog was opened with, not into whatever the field holds by then; the copy always fits, and the new ticks are left alone. A test should pin down ticking then cancelling, unticking then cancelling, and that a following OK reports only the earlier choices. The comments on stored ticks have to say the new behaviour.

@@ -3,8 +3,9 @@
  * array hold the list and what is ticked, onClick updates that array as boxes change, and
  * showSelection rebuilds the adapter's single entry from it. setItems clears every tick and so
  * belongs before the first tap. On OK, performClick gathers the ticked entries in item order for
- * the listener. Ticks are written as they change, so closing the dialog without OK keeps them
- * stored, but the shown text is not refreshed and the listener is not told.
+ * the listener. Ticks are written as they change, so performClick keeps a copy of them and puts it
+ * back when the dialog is cancelled. The stored ticks then still match the shown text, and the
+ * listener is not told.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable;
 
@@ -79,9 +80,16 @@
     @Override
     public boolean performClick() {
         // The selection array itself is passed, so the dialog opens with the current ticks and
-        // onClick writes back into that same array.
+        // onClick writes back into that same array. The copy holds the ticks from before the
+        // dialog opened, for a user who leaves it without OK.
+        boolean[] opened = selection;
+        boolean[] previous = selection.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
+                .setMultiChoiceItems(items, opened, this)
+                // Back or a tap outside cancels the dialog. The old ticks go into the array this
+                // dialog was opened with, so a setItems call made in the meantime is left alone.
+                .setOnCancelListener(dialog ->
+                        System.arraycopy(previous, 0, opened, 0, previous.length))
                 .setPositiveButton("OK", (dialog, which) -> {
                     List<Integer> indices = new ArrayList<>();
                     List<String> strings = new ArrayList<>();
